Applying a rulebase map only asks for confirmation when the whole map is empty. If just one kind of mapping has lost all its entries, for example every group mapping, while the others still have some, Apply wipes that part without a word.

Apply should ask first whenever a kind of mapping that had entries when the map was opened or last applied now has none. It should say which kinds are affected and how many entries each had. Declining must leave everything as it was. The existing question for a completely empty map stays as it is, and nobody should be asked twice.

The Apply command has one safeguard today. Its actionPerformed calls continueEventIfEmpty, and if that returns false it stops before rbmWindow.applyChanges(). The safeguard joins three tests with &&: the rulebase, group and command mapping lists must all have a size of zero or less before any dialog appears. As soon as one list has a single entry, the method falls through to return true and the map is applied.

That covers the total wipe and misses the partial one. Take a map that starts with 3 rulebase mappings, 2 group mappings and 1 command mapping, and whose checksum is 42. The user deletes both group mappings and the checksum becomes 57. In the present code the first comparison, 3 <= 0, is already false, so the method returns true at once. The changes are applied, 57 becomes the stored checksum, and nobody is told that the whole group part has gone.

The reason the code cannot do better is that it does not remember enough. The only thing kept from the last baseline is _checksum, a single long. It can tell that something differs, which is all isChanged needs, but not that a list which used to have entries now has none. Looking at the current sizes alone is no substitute, because a map that never had any command mappings would then raise a warning on every Apply.

So the baseline has to carry the three list sizes as well as the checksum. I replace the bare number with a small private class, MapSnapshot, which reads all four values from a model when it is built. Adding three int fields next to _checksum would also work, but every place that takes a baseline would have to set four fields together, and one forgotten assignment would make the warning compare numbers from different moments. With one object they always belong to the same moment.

The snapshot holds only numbers and not the model or its lists. That matters because setDataModel can be called with the same model object again, as the table panel does with its own _rbmDataModel and isNew false, so the model is probably edited in place. A kept reference to a list would shrink along with the edits, and the comparison would never find anything. Plain ints stay put.

The rule for when a baseline is taken should not shift. Today setDataModel takes one when isNew is true or when _checksum is 0. I keep that exactly: a missing snapshot or one whose checksum is 0 is replaced, and any other is kept unless isNew is set. It is tempting to treat only null as "no baseline", since a genuine checksum of 0 looks ambiguous. But a window may first be given a blank model and then the real one, and in that case the present rule could be what keeps Apply off. I leave that question alone and say in the field comment how 0 is treated.

There is one new dependency in taking the baseline: setDataModel now reads the three lists, where before it only asked for the checksum. continueEventIfEmpty already calls size() on all three without guards, so the model is evidently expected to have them. Whether they exist from the moment a model is created still has to be checked in the model class, but I expect so.

The next choice is where the new question lives. Putting it inside continueEventIfEmpty would be shortest, but that method is public and the rulebase map window calls it too, probably for operations other than Apply. There, a comparison with the last applied state may mean nothing, and a caller would suddenly get a dialog it never had. I therefore give Apply its own private check, continueApply, and keep continueEventIfEmpty asking the same question, with the same text, under the same condition.

continueApply handles the fully empty map first by handing over to continueEventIfEmpty and returning its answer. This is what prevents a double prompt. If all three lists had entries and all are now empty, the user sees only the existing message and not a second one listing each part. When the map is not empty, the baseline is compared with the current sizes, and a dialog appears only if at least one list went from more than zero to zero.

With the example values, the new code builds a current snapshot of 3, 0 and 1. It is not empty, so the baseline of 3, 2 and 1 is compared with it. Only the group pair, 2 before and 0 now, qualifies, and the message contains the line "Group mappings (2 entries)". Yes goes on to applyChanges. No, or closing the dialog, makes continueApply return false, so actionPerformed returns with the model and the baseline untouched, and the same question comes up on the next attempt.

After a confirmed Apply, setDataModel runs with isNew true as it does now, so the new baseline records 0 group mappings. A later Apply that changes only a rulebase mapping then raises no question, because the group pair is 0 and 0. A map that starts with 3, 2 and 0 likewise never warns about commands. Replacing the 2 group entries with 1 different one is not a wipe either, and it goes through without a question; ordinary edits should not become noisier.

A model swapped in without isNew, which is probably what loading from a file amounts to, is covered too. The existing baseline is kept in that case, so a loaded map that has no command mappings is compared with the sizes from before the load. This may well be the easiest way to lose a whole part by accident. The comment on setRuleBaseMapDataModel already explains that the checksum works this way, and I extend it to the list sizes.

Both questions need the same Yes/No dialog with the same reading of its result, so I move the JOptionPane call into a helper, confirmWarning, that takes only the message. It keeps the "Warning" title, the frame, the options and Yes as the initial choice, and it still treats only index 0 as consent, so a closed dialog at -1 counts as No. The long if/else that turned the result into a boolean becomes a plain comparison.

A test should pin down the comparison before anything else: 3, 2, 1 against 3, 0, 1 names only the group mappings with 2 entries; 3, 2, 0 against 3, 1, 0 yields nothing; and a count of 1 reads "1 entry". Through the action, it should check that a wholly empty map asks exactly once with the old text, that declining leaves applyChanges uncalled and isChanged still true, and that accepting makes a second Apply with the same empty list silent. It should also confirm that continueEventIfEmpty still returns true without asking when only one list has been emptied.

@@ -3,10 +3,11 @@
  * construction. The rulebase-table view gets a label header and Apply handling; the group-table
  * view (showGroupTables) gets a map combo box header, no extra toolbar buttons and no Apply
  * handling. Apply is enabled only for a host repository and only while the current model's
- * checksum differs from a baseline taken when a model is first set or after Apply. Table panels
- * report selections through onSelectionChanged, which records the panel that Add, Edit, Copy and
- * Delete act on. addMenuItem puts mapping menu items into two button groups, so at most one item
- * per group shows as selected.
+ * checksum differs from a baseline taken when a model is first set or after Apply. The baseline
+ * also holds the sizes of the three mapping lists, so that Apply can ask before it wipes a list
+ * that had entries. Table panels report selections through onSelectionChanged, which records the
+ * panel that Add, Edit, Copy and Delete act on. addMenuItem puts mapping menu items into two
+ * button groups, so at most one item per group shows as selected.
  */
 package COM.TIBCO.hawk.display.rbmap;
 
@@ -64,10 +65,11 @@
 
     private int _viewPanel;
     /**
-     * Checksum of the model at the last baseline. 0 means no baseline yet, so the next
+     * Checksum and mapping list sizes of the model at the last baseline. It is null until the
+     * first setDataModel. A checksum of 0 also counts as no baseline yet, so the next
      * setDataModel takes one even when isNew is false.
      */
-    private long _checksum;
+    private MapSnapshot _baseline;
     private Object tableSelectedObject;
     private JComponent mapComboBox;
     private JLabel _listLabel;
@@ -93,7 +95,7 @@
         else
             mapComboBox = new JLabel("Rulebases to Agents/Groups Mapping");
 
-        _checksum = 0;
+        _baseline = null;
         tableSelectedObject = null;
         _listLabel = new JLabel("Rulebase Map", JLabel.LEFT);
         _listLabel.setFont(DisplayDefines.boldFont);
@@ -193,7 +195,8 @@
 
     /**
      * Sets both model fields and re-evaluates Apply. With isNew false an existing baseline is
-     * kept, so a model swapped in this way counts as changed if its checksum differs.
+     * kept, so a model swapped in this way counts as changed if its checksum differs, and Apply
+     * compares its mapping lists with the sizes recorded for the earlier model.
      */
     protected void setRuleBaseMapDataModel(RBMapUiModel dataModel) {
         rbmDataModel = dataModel;
@@ -208,12 +211,12 @@
     /**
      * Example: the first call with a model whose checksum is 42 stores 42, and Apply stays off.
      * After edits change it to 57, isChanged is true. Apply then calls this with isNew true, which
-     * stores 57.
+     * stores 57. The sizes of the mapping lists are stored together with the checksum.
      */
     protected void setDataModel(RBMapUiModel dataModel, boolean isNew) {
         _rbmDataModel = dataModel;
-        if (isNew || _checksum == 0) {
-            _checksum = _rbmDataModel.getChecksum();
+        if (isNew || _baseline == null || _baseline.checksum == 0) {
+            _baseline = new MapSnapshot(_rbmDataModel);
         }
         updateApplyStatus();
     }
@@ -265,7 +268,7 @@
     protected boolean isChanged() {
         if (_rbmDataModel == null)
             return false;
-        return _rbmDataModel.getChecksum() != _checksum;
+        return _rbmDataModel.getChecksum() != _baseline.checksum;
     }
 
 
@@ -287,30 +290,50 @@
     }
 
     /**
-     * Needs _rbmDataModel to be set. It asks only when all three mapping lists are empty. Only the
-     * Yes button (index 0) continues; No or closing the dialog, which returns -1, cancels.
+     * Needs _rbmDataModel to be set. It asks only when all three mapping lists are empty, and
+     * returns true without asking otherwise.
      */
     public boolean continueEventIfEmpty() {
-        if (_rbmDataModel.getRulebaseMappings().size() <= 0 &&
-            _rbmDataModel.getGroupMappings().size() <= 0 &&
-            _rbmDataModel.getCommandMappings().size() <= 0) {
-            String message = "Rulebase Map is empty. This command will remove all the" +
-                "\nexisting entries." + "\n" + "\n" +
-                "Do you want to continue?";
-            final String[] options = new String[]{"Yes", "No"};
-            final int result = JOptionPane.showOptionDialog (getRuleBaseMapWindow().getFrame(),
-                                                            message, "Warning",
-                                                            JOptionPane.DEFAULT_OPTION,
-                                                            JOptionPane.WARNING_MESSAGE,
-                                                            null, options, options [0]);
-            if (result == 0) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        return true;
+        if (!new MapSnapshot(_rbmDataModel).isEmpty())
+            return true;
+
+        return confirmWarning("Rulebase Map is empty. This command will remove all the" +
+                              "\nexisting entries." + "\n" + "\n" +
+                              "Do you want to continue?");
+    }
+
+    /**
+     * The check made before Apply. Besides the empty map, it asks when a mapping list that had
+     * entries at the baseline has none now. Lists that were already empty at the baseline are not
+     * mentioned. At most one question is asked.
+     */
+    private boolean continueApply() {
+        MapSnapshot current = new MapSnapshot(_rbmDataModel);
+        // The empty map has its own question, which already covers every list.
+        if (current.isEmpty())
+            return continueEventIfEmpty();
+
+        String cleared = _baseline.describeCleared(current);
+        if (cleared.length() == 0)
+            return true;
+
+        return confirmWarning("This command will remove all the existing entries of:" +
+                              "\n" + cleared + "\n" + "\n" +
+                              "Do you want to continue?");
+    }
+
+    /**
+     * Shows a Yes/No warning. Only the Yes button (index 0) continues; No or closing the dialog,
+     * which returns -1, cancels.
+     */
+    private boolean confirmWarning(String message) {
+        final String[] options = new String[]{"Yes", "No"};
+        final int result = JOptionPane.showOptionDialog (getRuleBaseMapWindow().getFrame(),
+                                                        message, "Warning",
+                                                        JOptionPane.DEFAULT_OPTION,
+                                                        JOptionPane.WARNING_MESSAGE,
+                                                        null, options, options [0]);
+        return result == 0;
     }
 
     private class ApplyAction
@@ -323,12 +346,12 @@
         public void actionPerformed(ActionEvent event) {
             RuleBaseMapWindow rbmWindow = getRuleBaseMapWindow();
             // On cancel, nothing is applied and the baseline is kept.
-            if (!continueEventIfEmpty())
+            if (!continueApply())
                 return;
 
             rbmWindow.applyChanges();
-            // Re-baselines the checksum to the applied model, which turns Apply off again through
-            // updateApplyStatus.
+            // Re-baselines the checksum and the list sizes to the applied model, which turns Apply
+            // off again through updateApplyStatus.
             setDataModel(_rbmDataModel, true);
         }
 
@@ -595,4 +618,47 @@
             return _groupGroup;
         }
     }
+
+    /**
+     * The checksum and the mapping list sizes of a model at one moment. Only numbers are kept, so
+     * later edits to the model do not alter a snapshot.
+     */
+    private static class MapSnapshot
+    {
+        final long checksum;
+        final int rulebaseCount;
+        final int groupCount;
+        final int commandCount;
+
+        MapSnapshot(RBMapUiModel dataModel) {
+            checksum = dataModel.getChecksum();
+            rulebaseCount = dataModel.getRulebaseMappings().size();
+            groupCount = dataModel.getGroupMappings().size();
+            commandCount = dataModel.getCommandMappings().size();
+        }
+
+        boolean isEmpty() {
+            return rulebaseCount <= 0 && groupCount <= 0 && commandCount <= 0;
+        }
+
+        /**
+         * Returns one line for each list that has entries here and none in the later snapshot,
+         * with the number of entries it has here. Each line starts with a line break. The result
+         * has length 0 when no list was cleared.
+         */
+        String describeCleared(MapSnapshot later) {
+            StringBuffer lines = new StringBuffer();
+            appendIfCleared(lines, "Rulebase mappings", rulebaseCount, later.rulebaseCount);
+            appendIfCleared(lines, "Group mappings", groupCount, later.groupCount);
+            appendIfCleared(lines, "Command mappings", commandCount, later.commandCount);
+            return lines.toString();
+        }
+
+        private void appendIfCleared(StringBuffer lines, String label, int before, int after) {
+            if (before <= 0 || after > 0)
+                return;
+            lines.append("\n    ").append(label).append(" (").append(before);
+            lines.append(before == 1 ? " entry)" : " entries)");
+        }
+    }
 }
